Publishing a task from the store-selection screen goes out the moment the push button is tapped. There is no chance to check the targets first. An empty selection is sent too, as a task with no executing store and allHotel false. A single mis-tap therefore publishes a task to the wrong stores, or to none.

The button should refuse an empty selection and say why. For any real selection it should ask the user to confirm, naming either all stores or how many stores were picked. The task should be published only after that confirmation, and cancelling should leave everything as it was.

Today the pushBtn branch of onViewClicked does all its work in one go. It returns early only when jsonBean is null. Otherwise it reads adapter.getSelectList(), copies entries into newList until it meets an entry whose id is -1, which sets isAllSelect and stops the loop. It then writes allHotel and executers into jsonBean, logs the JSON and calls mPresenter.pushTask. The comment above the loop says this plainly: an empty or null selection is still pushed, with allHotel false and no executers. Nothing sits between the tap and the network call.

That causes two problems. A task with no executers and allHotel false has nobody to carry it out, yet the screen treats it as a success: onPush toasts "发布成功" and closes. Also, publishing is a one-way action that posts CLEAR_PUSH_TASG_MSG and finishes the activity. One stray tap on the button commits whatever happens to be ticked in a long paged list, and the user gets no chance to look again.

I want two behaviours. First, refuse an empty selection with a toast asking the user to choose a store. Second, for a real selection, show a confirmation dialog that states the target, "全部门店" when the all-stores entry is ticked or "已选的N家门店" otherwise. The task goes out only when the user confirms. The screen already uses toast(String) for feedback, so the refusal reuses it. For the dialog, the platform's android.app.AlertDialog is enough and adds no new dependency. It needs a single import.

The selection-building loop stays exactly as it is, because it already computes the two facts the dialog needs: isAllSelect and newList. After the loop, the refusal condition is !isAllSelect && newList.isEmpty(). This condition has to look at isAllSelect as well as newList. If the all-stores entry is the first one in the list, the loop breaks before adding anything, so newList is empty while the user has clearly chosen every store. Checking only newList would wrongly refuse that case.

Writing into jsonBean moves into the positive button of the dialog. That covers setAllHotel, setExecuters, the log line and mPresenter.pushTask. I could keep setting the bean before showing the dialog and only delay pushTask. But then a cancelled dialog would leave the bean holding a selection that was never published, and the bean is the caller's object, passed in through newInstance. Deferring the writes means cancel truly leaves nothing changed. The confirming lambda captures isAllSelect and the list as parameters of a small private method, showConfirmDialog, which keeps the click branch short.

Rapid double taps are a real risk here. A second tap while the dialog is open would build and stack a second dialog, and confirming both would push twice. I keep the dialog in a confirmDialog field and return early from the push branch while it is showing. The dialog is modal, so in practice only the first tap lands. The check is cheap and it makes the intent explicit.

Take selected ids [5, 7]. Today the tap immediately sets allHotel false and executers [5, 7] and calls pushTask. With the new code the dialog reads "确定将任务发布给已选的2家门店吗？", and only "发布" sets those same values and pushes. For ids [-1] the loop sets isAllSelect true and leaves newList empty. Today that is pushed at once with allHotel true. Now the dialog says "确定将任务发布给全部门店吗？", and confirming sends allHotel true with empty executers, the same payload as before.

For an empty or null selection, today's code sends allHotel false with an empty list. Now the user sees "请选择执行门店", no request is made, and the screen stays open. This is the one difference a caller would notice: the payload for any confirmed selection is unchanged, and an empty one is never sent.

The mixed case follows the existing loop's rule. For [5, 7, -1, 9] the loop still gives allHotel true and executers [5, 7]. Since allHotel wins on the server side presumably, the dialog names all stores, which matches what the flag says. I am not changing that truncation rule. It is existing behaviour the server probably relies on, and the comment describing it stays true.

Several comments need updating. The file header says the push button copies the selection and sends it, which will no longer be true. It should mention the refusal and the confirmation. The comment about empty selections being pushed becomes false and has to be reworded to say the loop's result is checked before anything is sent. The jsonBean-null guard and its comment stay as they are.

Other parts are left alone. The list loading, search and refresh code has nothing to do with publishing. onPush still toasts, posts the clear event and finishes. By the time it runs the dialog has already dismissed itself through its button, so it needs no extra handling. hideLoadingDialog is also untouched. I decided against overriding onDestroy to dismiss the dialog, because the base activity's signature for that method still has to be checked and a mismatch would not compile. Android dismisses a dialog on back anyway.

A test should pin down four things. With nothing ticked, tapping push shows the choose-a-store toast and never calls pushTask. With specific stores ticked, the dialog's message names the count, and pushTask is called with allHotel false and those executers only after "发布". With the all-stores entry ticked, the dialog names all stores, and confirming sends allHotel true. Cancelling leaves pushTask uncalled and the bean's executers unchanged, and a second tap while the dialog is open does not open another one.

@@ -3,11 +3,13 @@
  * publishes the task. The store list is paged: main loads page 1, and the search box,
  * pull-to-refresh and load-more all call getStoreList with the shared searchKey and index.
  * onStoreList resets index and totalPage from each response and replaces or appends adapter rows
- * to match. The push button copies the adapter's selection into the bean and sends it; onPush
- * toasts, posts a clear event and closes the screen.
+ * to match. The push button refuses an empty selection and otherwise asks for confirmation,
+ * naming all stores or the number chosen; only a confirmed dialog copies the adapter's selection
+ * into the bean and sends it. onPush toasts, posts a clear event and closes the screen.
  */
 package com.zs.jianzhi.module_task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      */
     private boolean isSearch;//是否点击的查找
     private PushTaskJsonBean jsonBean;
+    /**
+     * The confirmation shown before publishing; kept so a second tap on the push button does not
+     * stack another dialog on top of an open one.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -178,11 +185,13 @@
             case R.id.pushBtn:
                 // Without a task bean from the intent there is nothing to publish.
                 if (jsonBean == null) return;
+                // Ignore taps while the confirmation is already open.
+                if (confirmDialog != null && confirmDialog.isShowing()) return;
                 List<PushTaskJsonBean.ExecutersBean> hotels = adapter.getSelectList();
                 List<PushTaskJsonBean.ExecutersBean> newList = new ArrayList<>();
                 boolean isAllSelect = false;
-                // An empty or null selection is still pushed, with allHotel false and no
-                // executers.
+                // The result of this loop is checked before anything is sent: an empty or null
+                // selection is refused below instead of being pushed.
                 if (hotels != null && hotels.size() > 0) {
                     for (int i = 0; i < hotels.size(); i++) {
                         // An entry with id -1 sets allHotel and stops the loop, so newList keeps
@@ -196,13 +205,38 @@
                         }
                     }
                 }
-                jsonBean.setAllHotel(isAllSelect);
-                jsonBean.setExecuters(newList);
-                LogUtils.e(TAG, " json ::: " + new Gson().toJson(jsonBean));
-                mPresenter.pushTask(jsonBean);
+                // The all-stores entry may stop the loop before anything is added, so an empty
+                // newList only means "nothing chosen" when isAllSelect is false.
+                if (!isAllSelect && newList.isEmpty()) {
+                    toast("请选择执行门店");
+                    return;
+                }
+                showConfirmDialog(isAllSelect, newList);
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the target stores before the task is published. Only the positive
+     * button writes the selection into jsonBean and sends it; cancelling leaves the bean untouched.
+     */
+    private void showConfirmDialog(boolean isAllSelect, List<PushTaskJsonBean.ExecutersBean> executers) {
+        String message = isAllSelect
+                ? "确定将任务发布给全部门店吗？"
+                : "确定将任务发布给已选的" + executers.size() + "家门店吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) -> {
+                    jsonBean.setAllHotel(isAllSelect);
+                    jsonBean.setExecuters(executers);
+                    LogUtils.e(TAG, " json ::: " + new Gson().toJson(jsonBean));
+                    mPresenter.pushTask(jsonBean);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
